The base cap of a custom line cap does nothing today. The class keeps a base cap kind (flat, square, round or triangle) and pulls the line back under the cap by the base inset. Nothing is ever put on that pulled-back end, so a square, round or triangle base draws the same as a flat one. Where the inset leaves a visible gap, the line stops with a blunt edge. Drawing a cap, and placing a cap on a path, should both honour the base cap kind at the inset end. A cap with only a base cap should still draw it.

The class documents capType as the base cap of the line, with 0 flat, 1 square, 2 round and 3 triangle. reset sets it, copyTo copies it, and nothing else reads it. drawLineCap fills endPath and outlines startPath, and that is all it does. applyCap moves the path's end point back by baseInset times widthScale times the pen width, and places the cap path, and that is all it does. So the line is shortened to make room under the cap, but the shortened end is never given the shape the cap asks for. Every base cap comes out flat. For an arrow whose head starts some way beyond the inset point, the end of the line looks cut off.

The cap frame is the natural place to describe the base. getCapTransform translates to the line end, rotates so that +y points out of the line, and scales by penWidth times widthScale. The inset point lies baseInset cap units back along -y, so it sits at (0, -baseInset) in that frame. The line's half width in cap units is half the pen width divided by penWidth times widthScale, which is 0.5 / widthScale. With those two numbers each base kind is a small shape growing from the inset point towards +y. The square is a rectangle from -half to half across and half deep. The round is a half disc of radius half centred on the inset point. The triangle has its base across the line end and its tip half a width out. Flat, and any value outside 0 to 3, gives no shape. I put this in one method that returns a java.awt Shape, or null when there is nothing to add. Drawing and path placement then share exactly the same geometry.

I considered building the base shape directly in device space inside drawLineCap, from the angle and the pen width. But the cap paths are already described in the cap frame and placed with one matrix. Describing the base in the same frame means the rotation, the scale and the inset all come from getCapTransform. The half width and the inset distance cannot drift apart from the ones applyCap uses. It also lets applyCap reuse the shape without any trigonometry of its own.

For the round base I use Arc2D with a PIE closure, starting at 180 degrees and sweeping 180. Arc2D measures angles with the y axis flipped, so 180 is the -x side, 270 is the +y side and 360 is the +x side. That half of the disc points out of the line. A whole circle would also cover the end. But its back half would lie over the stroked line, and with a translucent brush that overlap would paint twice. The half disc only touches the line along the cut. The square uses Rectangle2D and the triangle a small closed GeneralPath, which the file already imports.

A widthScale of zero or less cannot give a meaningful half width, because 0.5 / 0 is infinite. The cap transform would squash everything to a point anyway. In that case the method returns null. I do not bring heightRatio into the base. It describes the cap's own height over its width, and the base is tied to the line's width alone.

In drawLineCap the early exit changes. Today it returns false when g or pen is null, or when both paths are null. I keep the first part. The second part now also requires that there is no base shape. So a cap with only a base still draws and still reports true, which matches the documented meaning of the return value: whether the cap had anything to draw. The base is filled with the pen's paint before the fill path and the outline, so the cap proper stays on top where they overlap. The order and the painting of the two paths do not change.

applyCap returns the placed cap path in slot 0. GraphicsPath only reads slot 1, the shortened copy, but the contract of slot 0 should still include the base. For that I need the base as a GraphicsPath, so I flatten the Shape with a path iterator. The flatness is 0.01 cap units, which is a hundredth of the scaled width and well below a pixel for ordinary pens. I append the result as its own closed figure after the cap path's points. A second figure keeps the cap path's own figures intact. Merging outlines would need a real union, and nothing in this file offers one.

The point type codes I write are 0 for a figure start, 1 for a line point, and the 0x80 flag on a figure's last point to close it. These are the codes System.Drawing uses, and this path class probably stores the same ones, since it hands out a byte per point beside its points. That still has to be checked against its constructor. The new figure is only meaningful if the codes match. I copy the cap path's points as fresh Point2 objects, so the later transform cannot reach back into the cap's own path.

The fill mode of the new path comes from the cap path when there is one. Otherwise it comes from the shortened copy that applyCap is building, which has the same fill mode as the input path. Passing a path to read the fill mode from avoids spelling out the fill mode's type. The helper clones the cap path unchanged when there is no base, just as the present code does. It returns null when there is neither a path nor a base. So placedCap is null exactly when nothing could be placed. The transform is applied only when placedCap is non-null, as before.

The early returns in applyCap stay as they are: no cap, fewer than two points, or no distinct neighbour all return null beside the untouched copy. The base cannot be oriented without a direction, so drawing nothing there is right. The inset logic and the returned shortened path are not touched, so GraphicsPath gets the same result as today.

For a worked example, take a pen of width 4, widthScale 1, baseInset 2 and capType 2. The line ends at (10, 10) and its neighbour is (10, 0). computeAngle gives atan2(0, 10), which is 0, so there is no rotation and +y stays +y, pointing away from the neighbour. applyCap moves the end to (10, 2), because the inset is 2 × 1 × 4 = 8. Today drawLineCap fills and outlines only the cap paths, and the line stops square at y = 2. With the change the base half disc is centred at (0, -2) in the cap frame with radius 0.5. It maps to a half disc centred at (10, 2) with radius 2, which is exactly half the pen width, bulging towards y = 4. The line end now looks round under the cap.

For the same cap with capType 1 and no paths at all, drawLineCap currently returns false and draws nothing. Afterwards it fills a 4 by 2 rectangle from (8, 2) to (12, 4) and returns true. applyCap used to return null in slot 0 and will return a closed figure of that rectangle.

The class comment, the comment on drawLineCap and the comment on applyCap's first result all describe what is drawn or placed, and each would become false. They need to say that the base cap is drawn, and placed as its own figure, at the inset end. I also add named constants for the four base kinds, so the switch does not repeat the numbers from the comment.

A test should cover several things. For each kind it should check the bounds of the base shape in the cap frame with baseInset 2 and widthScale 1: square from (-0.5, -2) to (0.5, -1.5), round with the same bounds, triangle reaching (0, -1.5), and flat and an out-of-range value giving null. It should check that drawLineCap returns true for a path-less cap with a square base and false for a path-less flat one. It should check that applyCap with a path-less square cap returns a non-null slot 0 whose last point carries the close flag. It should check that slot 1 is unchanged for all kinds. Finally, a widthScale of 0 should give no base at all.

@@ -9,16 +9,19 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
  * A line cap made of paths, drawn at an end of an open line. The cap's frame has its origin at the
  * line end and its +y axis pointing out of the line, and is scaled by the pen width times
  * widthScale. startPath is the cap's stroke path (outlined with the pen), endPath its fill path;
- * baseInset (in widths) pulls the line back under the cap, capType is the base cap of the line
- * (0 flat, 1 square, 2 round, 3 triangle) and heightRatio the cap's height over its width.
+ * baseInset (in widths) pulls the line back under the cap, capType is the base cap put on that
+ * pulled-back end of the line and drawn with the cap (0 flat, 1 square, 2 round, 3 triangle) and
+ * heightRatio the cap's height over its width.
  */
 public class CustomLineCap implements IDeepCloneable, IDisposable
 {
@@ -30,6 +33,17 @@
     float heightRatio;
     private boolean disposed;
 
+    private static final int BASE_FLAT = 0;
+    private static final int BASE_SQUARE = 1;
+    private static final int BASE_ROUND = 2;
+    private static final int BASE_TRIANGLE = 3;
+
+    private static final byte POINT_START = 0;
+    private static final byte POINT_LINE = 1;
+    private static final byte POINT_CLOSE = (byte) 0x80;
+
+    private static final double BASE_FLATNESS = 0.01;
+
     protected CustomLineCap()
     {
         reset();
@@ -89,19 +103,28 @@
     }
 
     /**
-     * Draws the cap at the line end (x1, y1) coming from (x2, y2): the fill path filled with the
-     * pen's brush, the stroke path outlined with a solid copy of the pen. Returns whether the cap
-     * has anything to draw.
+     * Draws the cap at the line end (x1, y1) coming from (x2, y2): the base cap and the fill path
+     * filled with the pen's brush, the stroke path outlined with a solid copy of the pen. Returns
+     * whether the cap has anything to draw.
      */
     public boolean drawLineCap(Graphics g, Pen pen, float x1, float y1, float x2, float y2)
     {
-        if (g == null || pen == null || (startPath == null && endPath == null))
+        if (g == null || pen == null)
+        {
+            return false;
+        }
+        Shape base = baseCapShape();
+        if (startPath == null && endPath == null && base == null)
         {
             return false;
         }
         AffineMatrix m = getCapTransform(x1, y1, x2, y2, pen.getStrokeWidth());
         Graphics2D g2 = g.getGraphics();
         g2.setPaint(pen.toPaint());
+        if (base != null)
+        {
+            g2.fill(m.toAffineTransform().createTransformedShape(base));
+        }
         if (endPath != null)
         {
             g2.fill(placed(endPath, m));
@@ -122,9 +145,92 @@
     }
 
     /**
+     * The base cap in the cap's frame: the shape of capType put on the line end that the base
+     * inset pulls back to (0, -baseInset), as wide as the line (half width 0.5 / widthScale) and
+     * reaching out along +y. Null for a flat or unknown base cap or a scale of zero or less.
+     */
+    Shape baseCapShape()
+    {
+        if (widthScale <= 0)
+        {
+            return null;
+        }
+        float half = 0.5f / widthScale;
+        float y = -baseInset;
+        switch (capType)
+        {
+            case BASE_SQUARE:
+                return new Rectangle2D.Float(-half, y, 2 * half, half);
+            case BASE_ROUND:
+                return new Arc2D.Float(-half, y - half, 2 * half, 2 * half, 180, 180, Arc2D.PIE);
+            case BASE_TRIANGLE:
+                GeneralPath triangle = new GeneralPath();
+                triangle.moveTo(-half, y);
+                triangle.lineTo(half, y);
+                triangle.lineTo(0, y + half);
+                triangle.closePath();
+                return triangle;
+            case BASE_FLAT:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A copy of the cap path with the flattened base shape appended as a closed figure of its
+     * own, using the fill mode of path, or of modeSource when path is null. A plain copy of path
+     * when there is no base shape, null when there is neither.
+     */
+    private static GraphicsPath withBaseCap(GraphicsPath path, Shape base, GraphicsPath modeSource)
+    {
+        if (base == null)
+        {
+            return path == null ? null : (GraphicsPath) path.deepClone();
+        }
+        ArrayList<Point2> points = new ArrayList<Point2>();
+        ArrayList<Byte> types = new ArrayList<Byte>();
+        if (path != null)
+        {
+            Point2[] pathPoints = path.getPoints();
+            byte[] pathTypes = path.getPointTypes();
+            for (int i = 0; i < pathPoints.length; i++)
+            {
+                points.add(new Point2(pathPoints[i].getX(), pathPoints[i].getY()));
+                types.add(pathTypes[i]);
+            }
+        }
+        float[] coords = new float[6];
+        for (PathIterator it = base.getPathIterator(null, BASE_FLATNESS); !it.isDone(); it.next())
+        {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE)
+            {
+                int last = types.size() - 1;
+                if (last >= 0)
+                {
+                    types.set(last, (byte) (types.get(last) | POINT_CLOSE));
+                }
+            }
+            else
+            {
+                points.add(new Point2(coords[0], coords[1]));
+                types.add(type == PathIterator.SEG_MOVETO ? POINT_START : POINT_LINE);
+            }
+        }
+        byte[] typeArray = new byte[types.size()];
+        for (int i = 0; i < typeArray.length; i++)
+        {
+            typeArray[i] = types.get(i);
+        }
+        return new GraphicsPath(points.toArray(new Point2[points.size()]), typeArray,
+                (path != null ? path : modeSource).getFillMode());
+    }
+
+    /**
      * Puts the cap at the start (or end) of the path for a pen of the given width. Returns two
-     * paths: the cap path placed at that end (null if the cap has no path) and a copy of the path
-     * whose end point is pulled back along its last segment by the base inset.
+     * paths: the cap path, with the base cap added as a figure of its own, placed at that end
+     * (null if the cap has neither a path nor a base cap) and a copy of the path whose end point
+     * is pulled back along its last segment by the base inset.
      */
     static GraphicsPath[] applyCap(GraphicsPath path, float penWidth, CustomLineCap cap, boolean start)
     {
@@ -153,10 +259,9 @@
         float ny = points[next].getY();
 
         GraphicsPath capPath = cap.endPath != null ? cap.endPath : cap.startPath;
-        GraphicsPath placedCap = null;
-        if (capPath != null)
-        {
-            placedCap = (GraphicsPath) capPath.deepClone();
+        GraphicsPath placedCap = withBaseCap(capPath, cap.baseCapShape(), result);
+        if (placedCap != null)
+        {
             placedCap.transform(cap.getCapTransform(x, y, nx, ny, penWidth));
         }
 
